The summary of a rule result writes one line per action, so a result that repeats the same action several times in a row shows the very same sentence stacked two, three or more times. On the piece card this makes the summary tall and hard to scan, and it hides how many times the action actually runs. A run of consecutive actions that read identically should appear once, followed by a multiplication sign and the count. Order, vehicle folding, the single phrase for an empty result and the lack of a trailing newline should stay as they are.

Today acciones walks the action list of a ReglaAccion and builds one line per action. Vehicle actions whose group has a partner are folded into a single line that starts with the car emoji, and later members of that group are skipped through the grupos set. Every other action goes through accion. Each resulting line is appended straight away, with a newline before it when the builder already holds text. Nothing checks whether a line repeats the one just written.

That is the gap. A result that beeps twice with the same count, or sends the same light to the same piece twice in a row, produces two identical sentences one under the other. The phrases come from accion, which is deterministic for a given action, so equal actions always give equal lines. On the card the reader has to count the repeated lines to learn how often the action happens. A single line with a count says the same thing and takes less room.

I want to fold only consecutive repetitions. The order of actions matters to the robot: a beep, then a motor move, then a beep is a sequence, and merging the two beeps into one line would lose the fact that something happens between them. So the rule is narrow: a line equal to the line just before it in the summary raises a counter instead of being written again.

The comparison is on the finished text, not on the AccionRegla objects. I have no reliable equality on AccionRegla from this class, and the summary is about what the reader sees anyway. If two actions differ in a field that accion does not show, they read the same and may as well be counted together. This also means two vehicle groups that happen to produce the same summary in a row fold into one car line with a count, which is consistent with what the reader would otherwise see.

To do this the loop can no longer append each line as soon as it is built. It has to hold one pending line and how many times it has appeared in a row. I keep a String anterior, starting as null, and an int repeticiones. When a new line equals anterior, the counter goes up and the loop continues. When it differs, the pending line is written out with its count and the new line becomes pending with a count of one. After the loop the last pending line is written. The writing itself moves into a small private helper, anadirLinea, so that the two call sites share the newline rule and the count suffix. The helper does nothing when the pending line is null, which only happens before the first line; accion falls back to the raw type and the resource phrases are never null, so null works as the "nothing pending" marker.

The count suffix is a space, the multiplication sign written as the escape \u00d7, and the number, appended only when the count is above one. I use an escape because the file already writes every symbol that way in accion. I do not add a string resource: the suffix carries no words, it reads the same in any language, and the class can only reach resources that already exist. Lines that appear once come out exactly as before, with no suffix.

The vehicle skipping keeps its place before the fold check. A member of an already summarised group still hits continue before reaching the comparison, so it neither writes nor breaks a run. The consequence is that two equal lines separated only by such a skipped member do count as consecutive, for example motor A of g1, a beep, motor B of g1, the same beep: the summary shows the car line and then the beep with a count of two. That is right for the summary, because the skipped member contributes no line of its own and the reader sees the beeps adjacent anyway.

Two examples make the difference concrete. For the actions [sound, sound] with one beep each, the present code returns the res_pitido_uno phrase, a newline, and the same phrase again. The new code returns that phrase once followed by " ×2", with no newline. For [motor g1, motor g1, sound], the comment in the loop already says the result is two lines, the vehicle summary and then the beep phrase; that stays true, because the two lines differ and each has a count of one, so neither gets a suffix.

Edge cases: the empty list still returns res_nada before any of this runs, so the pending state never matters there. A list with a single action gives that action's line with no suffix. A long run of one action gives one line with the full count, so three equal beeps give " ×3". The newline still only goes between written lines, so the text still never ends with one; that comment moves into the helper with the code it describes.

Callers that print this summary get the shorter text as intended. The piece card is the place that uses acciones, and it simply shows the string, so no caller needs to change. condicion, accion, luz, efecto, ojos and luzOjo are untouched, and the editor, which builds its own texts from those, sees nothing different.

I also bring the comments in line. The class header currently says acciones joins phrases one per line and folds vehicle actions; it should also say that a run of identical consecutive lines is written once with a count. The Spanish javadoc of acciones gets the same sentence, so anyone reading the method knows the line count no longer matches the action count.

A test should pin down that two equal consecutive actions give one line ending in " ×2", that equal actions separated by a different one stay as separate lines with no suffix, that a single action gives no suffix, that the empty result still gives res_nada, and that the text never ends with a newline. It should also cover the vehicle case above, where a skipped group member sits between two equal lines and they are counted together.

@@ -2,9 +2,10 @@
  * Turns a rule's stored condition and its actions into short readable phrases built from Android
  * string resources. condicion picks a phrase from a type string and two integer values, and scales
  * distances through distancia. accion does the same for a single action, reusing luz, efecto and
- * ojos. acciones joins the phrases of a whole result, one per line, and folds paired vehicle
- * actions into one line through Vehiculo. Every method is static and keeps no state, and a type
- * with no phrase is shown by its raw name.
+ * ojos. acciones joins the phrases of a whole result, one per line, folds paired vehicle
+ * actions into one line through Vehiculo, and writes a run of identical consecutive lines once
+ * followed by a multiplication sign and the count. Every method is static and keeps no state,
+ * and a type with no phrase is shown by its raw name.
  */
 package com.misano.robotica;
 
@@ -261,7 +262,8 @@
     /**
      * Resumen de todo lo que hace un resultado, una línea por acción. Las
      * acciones de vehículo con su pareja en el mismo grupo se resumen en
-     * una sola línea.
+     * una sola línea. Las líneas iguales seguidas se escriben una vez, con
+     * el número de repeticiones detrás ("× 2" se escribe " \u00d72").
      */
     public static String acciones(Context context, ReglaAccion accion) {
         // An empty action list gives a single "nothing" phrase rather than an empty string.
@@ -270,6 +272,9 @@
         }
         StringBuilder resumen = new StringBuilder();
         Set<String> grupos = new HashSet<>();
+        // Línea pendiente de escribir y cuántas veces seguidas ha salido.
+        String anterior = null;
+        int repeticiones = 0;
         for (AccionRegla a : accion.getAcciones()) {
             // Cada grupo de vehículo se cuenta una sola vez.
             String linea;
@@ -287,13 +292,37 @@
             } else {
                 linea = accion(context, a);
             }
-            // The newline goes only between lines, so the text never ends with one.
-            if (resumen.length() > 0) {
-                resumen.append('\n');
-            }
-            resumen.append(linea);
-        }
+            // A line equal to the one just before it is not written again; it only raises the
+            // count. Skipped vehicle members never get here, so they do not break a run. For
+            // [sound, sound] with one beep each the result is the single-beep phrase plus " ×2".
+            if (linea.equals(anterior)) {
+                repeticiones++;
+                continue;
+            }
+            anadirLinea(resumen, anterior, repeticiones);
+            anterior = linea;
+            repeticiones = 1;
+        }
+        anadirLinea(resumen, anterior, repeticiones);
         return resumen.toString();
     }
 
+    /**
+     * Writes one summary line and, when it appeared more than once in a row, the multiplication
+     * sign and the count. A null line means nothing is pending yet and writes nothing.
+     */
+    private static void anadirLinea(StringBuilder resumen, String linea, int veces) {
+        if (linea == null) {
+            return;
+        }
+        // The newline goes only between lines, so the text never ends with one.
+        if (resumen.length() > 0) {
+            resumen.append('\n');
+        }
+        resumen.append(linea);
+        if (veces > 1) {
+            resumen.append(" \u00d7").append(veces);
+        }
+    }
+
 }
